The stale-update checks in the session tests are weaker than their comments claim. One says a step back from transferring changes nothing and sends nothing, but only a status field is checked. Stale updates must be shown to leave the stored pack, its chunks and the client untouched.

In the session-update test, the step back from status 3 to 2 is followed by one assertion: `pack.status` is still 3. But `pack` is the reference taken right after the first update, not the record now stored under session 5. If handling the stale bundle swapped in a fresh `PackState` for that session, the old object would still report 3 and the test would pass. The stale bundle's slice s1 has an empty chunk list, so such a swap would drop the two chunks that earlier updates marked as received. The comment also says nothing is sent, yet the client's `sent` list is never looked at around that call.

I want the test to check the record that is actually stored. After the stale update, `manager.c(5).pack` must be the same object as `pack`. The pack must still have one slice, holding the same `chunks` list, with both chunks still received. For "nothing is sent", I take a copy of the client's `sent` list before the stale update and require the list to be equal afterwards. I don't assume the list is empty at that point, because the status 2 and 3 updates may already have produced client calls, and this test shouldn't depend on that.

The final-status loop has the same gap in a milder form. It reads the status through `manager.c(status)`, so the stored record is checked. But a stale update that rebuilt the record and copied the status across would still pass. I keep that assertion and add a check that the stored pack is the same object before and after the stale update. The client-call assertion at the end of that test already covers what is sent, so that part stays as it is.

Example: `update(5, 2)` with no intents arrives while session 5 holds status 3 and two received chunks. Today the test passes even if session 5's pack is replaced by one whose slice has no chunks. With the sharper checks, that replacement fails on `assertSame(pack, manager.c(5).pack)`, and any client call caused by the stale update fails the equality on `sent`. Nothing existing is loosened; every current assertion stays.

@@ -135,8 +135,17 @@
         assertTrue(chunks.get(1).received);
         assertEquals(3, pack.status);
         // Stepping back from transferring is stale: nothing changes, nothing is sent.
+        List<String> sentBefore = new ArrayList<>(component.assetPackClient.get().sent);
         apply(manager, update(5, 2));
         assertEquals(3, pack.status);
+        // The stale update carries no chunk intents, so it must not replace the stored pack or its
+        // slices, the chunks received earlier must stay received, and the client gets no call.
+        assertSame(pack, manager.c(5).pack);
+        assertEquals(1, pack.slices.size());
+        assertSame(chunks, pack.slices.get(0).chunks);
+        assertTrue(chunks.get(0).received);
+        assertTrue(chunks.get(1).received);
+        assertEquals(sentBefore, component.assetPackClient.get().sent);
 
         // alpha's progress is set to 0.5 first, so the reset caused by the status 5 update can be
         // seen.
@@ -158,8 +167,11 @@
         // update to 2 that follows must leave that status unchanged.
         for (int status = 4; status <= 6; status++) {
             apply(manager, update(status, status));
+            PackState finished = manager.c(status).pack;
             apply(manager, update(status, 2));
             assertEquals(status, manager.c(status).pack.status);
+            // The stale update must keep the stored pack itself, not rebuild it with the old status.
+            assertSame(finished, manager.c(status).pack);
         }
         // Across the three rounds, the client must receive exactly one call per status, in order:
         // completed for 4, failed for 5 and cancel for 6.
